On the leave screen, a member can confirm and leave while the benefits they are about to lose are still being refreshed. If the refresh then changes the list, the earlier confirmation still counts, although it was given for a different list. A member could therefore give up points, stamps or coupons that were not on the screen when they agreed. Leaving should not be possible while a refresh is running, and a changed list should require a new confirmation. An unchanged list must keep the confirmation, and a failed refresh must not lock the member out of leaving.

Today `submitEnabled` depends on two flags only, `mutableConfirmFlow` and `submitFlow`. Neither is connected to the state of the benefits list. The source on `createdAt` launches `appRepository.refreshBenefits()`, and the source on `benefits` replaces `leaveStatusLiveData.value` whenever a new combination arrives. Nothing tells the submit state that a refresh is in progress, and nothing touches the confirmation when the list under it is replaced.

Take a member whose screen shows one point item while the refresh is still waiting for its answer. They confirm, and the viewed flag is set, so the present expression `confirmed && viewed` gives true and they can leave. If a coupon item arrives a moment later, the list grows to two items, but `mutableConfirmFlow` is still true and so is `submitEnabled`. The confirmation now stands for a coupon that the member had not seen when they gave it.

There are two gaps here, and closing only one is not enough. Clearing the confirmation on a changed list does nothing for a member who leaves before the answer arrives. Blocking only during the refresh does nothing for a confirmation that was ticked early and becomes effective again once the refresh ends. I therefore do both: a private `refreshingFlow` becomes a third input of `submitEnabled`, and the `benefits` source sets `mutableConfirmFlow` to false when the incoming list differs from the one held. In the example, `submitEnabled` is false while the refresh runs. When the coupon item arrives the confirmation goes back to false, so the member has to confirm the two-item list.

I considered a "loaded" flag that starts false and turns true after the first refresh. That would make leaving depend on the `createdAt` source having fired, and a screen that never observed `leaveStatus` would keep the submit disabled for good. Starting `refreshingFlow` at false and raising it only around the call avoids that. I also leave `progressLiveData` alone, because it is probably used for the withdrawal itself, and two writers on one flag would clear each other's state.

The refresh can fail, so the flag is cleared in a `finally` block. If `refreshBenefits()` reports failure through its result, which the existing comment says is not used here, the member can leave on the last known benefits, just as today. If it throws, the exception still leaves the coroutine as it does now, because I add no `catch`. A very slow refresh does keep the submit disabled for as long as the call takes. I accept that, since the list cannot be trusted during that time, but it is worth checking that the repository's requests have a timeout.

The comparison matters because the same benefits can be delivered more than once, for example when the LiveData becomes active again after the app was in the background. Clearing the confirmation on every delivery would untick it for no reason. With `!=` on the lists, an equal list keeps it. This relies on `LeaveStatusItem` comparing by value, or on the same instances being delivered again, which still has to be checked. An empty result over the initial empty list also counts as unchanged.

For callers, the types stay the same: `submitEnabled` is still a LiveData of Boolean, and `mutableConfirmFlow` can still be set from outside. What they will notice is that `confirmFlow` can now return to false without a tap. The checkbox probably follows that flow, but this has to be confirmed in the layout, otherwise it would stay ticked beside a disabled button. I leave the viewed flag as it is, because the new confirmation already makes the member act again.

A test should use a fake repository whose refresh can be held open. With both flags set, `submitEnabled` should be false until the refresh finishes and true afterwards if the list is unchanged. A second case should deliver a different list and expect both the confirmation and `submitEnabled` to be false until the member confirms again. A third should return a failure from the refresh and expect leaving to be possible.

@@ -30,6 +30,10 @@
 
     private var saveJob: Job? = null
 
+    /**
+     * True once the member agreed to lose the benefits listed in [leaveStatus]. It goes back to
+     * false when that list changes, as the agreement was given for the earlier one.
+     */
     val mutableConfirmFlow = MutableStateFlow(false)
 
     val confirmFlow = mutableConfirmFlow.asStateFlow()
@@ -38,9 +42,16 @@
 
     val submitFlow = viewedFlow
 
-    // Both flags have to be set before the member can leave
-    val submitEnabled = combine(mutableConfirmFlow, submitFlow) { confirmed, viewed ->
-        confirmed && viewed
+    // True while the benefits are being refreshed: the list shown may be out of date until then
+    private val refreshingFlow = MutableStateFlow(false)
+
+    // Both flags have to be set before the member can leave, and no refresh may be running
+    val submitEnabled = combine(
+        mutableConfirmFlow,
+        submitFlow,
+        refreshingFlow
+    ) { confirmed, viewed, refreshing ->
+        confirmed && viewed && !refreshing
     }.asLiveData()
 
     val progressLiveData = MutableLiveData(false)
@@ -80,11 +91,24 @@
         }.asLiveData()
 
         leaveStatus.addSource(createdAt) {
-            // The result is not used here; fresh values come back through the benefit flows.
-            viewModelScope.launch { appRepository.refreshBenefits() }
+            viewModelScope.launch {
+                refreshingFlow.value = true
+                try {
+                    // The result is not used here; fresh values come back through the benefit flows.
+                    appRepository.refreshBenefits()
+                } finally {
+                    // Also when the refresh failed: the member can then leave on the benefits
+                    // last known.
+                    refreshingFlow.value = false
+                }
+            }
         }
 
         leaveStatus.addSource(benefits) {
+            // A different list needs a new confirmation; the same list delivered again keeps it.
+            if (it != leaveStatusLiveData.value) {
+                mutableConfirmFlow.value = false
+            }
             // Replaces the list with the latest combination of all three benefits.
             leaveStatusLiveData.value = it
         }
